The single text box dialog always opens empty, and its hint is always the same one. Every screen that uses it gets a blank box with no indication of what is being asked for. When a value is being changed, such as the current customer, the user has to retype it from scratch. Callers should be able to give the box a hint and a starting text before showing it. Both should still be there if the system recreates the dialog. Callers that set neither must behave exactly as they do now.

Today the dialog inflates its layout, looks up `etVal`, wires the submit and cancel buttons and returns the view. Nothing ever writes into `etVal`. Whatever the layout declares is all the user sees. The only thing a caller can configure is the callback, through `setCallback`. The program uses this dialog for at least three different purposes: server connection setup, login and changing the customer. So the same generic box appears for quite different questions. In the customer case the user probably already has a value that only needs a small correction, and the dialog forces them to type it again.

The gap is that the fragment has no way to carry presentation data from the caller. The obvious shortcut is to copy the `callback` pattern, with a plain field plus a setter. The comment on `callback` already warns that the field is lost when the framework recreates the fragment. For the callback that is a known compromise, because a listener cannot go into a bundle. Strings can, so there is no reason to repeat the compromise. I keep the hint and the starting text in the fragment arguments, which the framework saves and hands back to the new instance through the public no-argument constructor.

I also considered a static factory taking both strings. The existing callers build the dialog with `new SingleTextBoxDialog()` and then call `setCallback`, so two optional setters, `setHint` and `setInitialValue`, fit that style better. Each caller sets only what it needs. Both setters go through one private helper, `putArgument`. It reuses an existing arguments bundle or creates one, then writes the string, so calling one setter does not wipe out the other. As with any fragment arguments, the setters have to be called before `show`, and the doc comments say so.

In `onCreateView`, the hint is applied whenever the argument is present and non-null. A hint is not part of the saved view state, so it has to be set again on every creation. The starting text is applied only when `savedInstanceState` is null. After recreation the EditText restores what the user had typed, and I do not want the preset value to fight that. When I set the text, I also move the cursor to its end with `setSelection(initialValue.length())`, so the user can start appending or deleting straight away.

Passing null to either setter stores a null string. `getString` then returns null and the guard skips it, which leaves the layout's hint in place or the box empty, the same as today. Callers that never call the setters leave `getArguments()` null, and the outer check skips the whole block. That means the login, server setup and customer screens keep working unchanged until someone opts in. The submit path is untouched. It still hands over the raw text with no check, so an unedited preset comes back exactly as given.

For an example, take a caller that does nothing beyond `setCallback`. Today the box opens empty, and pressing submit delivers "" to the callback. With the new lines it is the same: the box is empty and the callback gets "". Now take a caller that calls `setInitialValue("Walk-in")` and `setHint("Customer name")` before `show`. The box opens containing "Walk-in" with the cursor at position 7, and "Customer name" becomes the hint shown whenever the box is cleared. Pressing submit at once delivers "Walk-in". Today that caller had no way to do this at all.

The only other change is the comment at the top of the file. It describes what the dialog does, and I extend it to mention the optional hint and starting text and that both live in the arguments. The note on `callback` stays true as it is, so I leave it alone.

A test should pin down a few things. A dialog with no arguments shows an empty box and returns "". A dialog with a starting text shows it, places the cursor at its end, and returns it when the user submits without editing. After a recreation with saved state, the text the user typed wins over the preset, while the hint is still applied. Calling `setHint` and then `setInitialValue` keeps both values.

@@ -1,7 +1,8 @@
 /*
- * Collects one free-text value. Submit reads the box, closes the dialog, then passes the text to
- * the callback; cancel only closes. onResume sizes the window and makes it resize for the soft
- * keyboard.
+ * Collects one free-text value. Callers may preset a hint and a starting text before showing it;
+ * both are kept in the fragment arguments. Submit reads the box, closes the dialog, then passes
+ * the text to the callback; cancel only closes. onResume sizes the window and makes it resize for
+ * the soft keyboard.
  */
 package com.dortaren.ezypos_prod.dialog;
 
@@ -24,6 +25,9 @@
 public class SingleTextBoxDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "SingleTextBoxDialog";
 
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+
     public interface ICompleteSingleTextBoxDialog {
         void onCompleteSingleTextBoxDialog(String val);
     }
@@ -44,6 +48,31 @@
 
     public void setCallback(ICompleteSingleTextBoxDialog callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows this hint in the box instead of the layout's one. Call before show. Null keeps the
+     * layout's hint.
+     */
+    public void setHint(String hint) {
+        putArgument(ARG_HINT, hint);
+    }
+
+    /**
+     * Puts this text in the box when the dialog opens, with the cursor at its end. Call before
+     * show. Null leaves the box empty.
+     */
+    public void setInitialValue(String initialValue) {
+        putArgument(ARG_INITIAL_VALUE, initialValue);
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(key, value);
+        setArguments(args);
     }
 
     @Override
@@ -81,6 +110,21 @@
         final View v = inflater.inflate(R.layout.dialog_single_text_box, container, false);
 
         etVal = v.findViewById(R.id.et_val);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String hint = args.getString(ARG_HINT);
+            if (hint != null) {
+                etVal.setHint(hint);
+            }
+            // After recreation the box restores what the user typed, so the preset is only used
+            // on the first creation.
+            String initialValue = args.getString(ARG_INITIAL_VALUE);
+            if (savedInstanceState == null && initialValue != null) {
+                etVal.setText(initialValue);
+                etVal.setSelection(initialValue.length());
+            }
+        }
         v.findViewById(R.id.btn_submit).setOnClickListener(this);
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
